The playback events for course, sample, composed, own, other people's and administrator-viewed videos all report the same two IDs, one for start and one for end. The only thing on them that says which kind of video was watched is a Chinese sentence meant for people.

Code should be able to read the kind of video from a playback event as a short stable word, and to get from a reported ID plus that word back to the exact event. Events that are not about playback should say they have no kind. The IDs and descriptions sent today must not change.

The six kinds of playback each have a start and an end constant, and all six starts carry app_video_view_start while all six ends carry app_video_view_end. The comment above them already admits the consequence: a lookup by ID alone cannot tell which video type was watched. What separates app_video_course_start from app_video_admin_start at run time is the constant itself or the text 教程视频-开始 against 管理员查看视频-开始.

That text is a poor thing to program against. It is a readable description, setEventName can replace it, and the wording is not uniform: most kinds read as a noun plus 视频, while the administrator one is a phrase about viewing. Any code that wants to group by kind has to match on Chinese strings or switch over twelve constants. The cause is simply that the declaration has two slots, and the kind is only written into the human one.

The tempting fix is to give each kind its own ID, but I rule that out. The shared IDs are what goes to the tracker, and whatever collects them probably counts views under those two names. Splitting them would break that continuity for the sake of a convenience inside the app. So the kind has to sit beside the ID, not in it.

Another option is to cut the kind out of name(), since app_video_mine_end has it between the second and third underscore. That works for these twelve today, but it turns a naming habit into a parsing rule, and renaming a constant would silently change the value. An explicit third argument is plainer: the word is written next to the event it describes. I take the words straight from the constant names, so they are course, rushSample, compose, mine, others and admin, and nobody has to learn a second vocabulary.

Everything declared with two arguments should stay as it is. I keep the two-argument constructor and have it delegate with a null type, while the new three-argument one does the assignments. The twelve playback constants are the only ones that need the extra argument. A null type then means "not a playback event", which getVideoType documents, so a caller can use it as the test for playback too.

The new field is final, unlike eventId and eventName. Those two can be replaced through setters on an instance that every caller shares, and I see no reason to extend that to a value whose whole use is being stable. There is therefore a getter and no setter.

Reading the type answers one direction. The other is going from what was reported back to the event, and for that I add a static findVideoEvent taking an ID and a type. With today's lines, app_video_view_start fits six constants equally. With the new ones, app_video_view_start with rushSample gives app_video_rushSample_start, and app_video_view_end with mine gives app_video_mine_end. On those same constants getVideoType returns rushSample and mine, while getEventId and getEventName return exactly what they return now.

The edges are mostly about misses. An unknown type, a null type or a null ID matches nothing and gives null, because the comparison starts from the constant's own type and skips constants that have none. An ordinary click ID also gives null whatever type is passed, so the method does not pretend to be a general ID lookup. It compares against the current ID, so if someone has called setEventId on a playback constant, the new ID is the one that finds it. Setting that ID to null would make the comparison throw, which I accept, as an event without an ID is not something a tracker can use.

Three comments would become wrong or incomplete. The opening one says only the constant or its description tells playback events apart, the one on the enum says the arguments become eventId and eventName through a single constructor, and the one on getEventName calls the description the only value that separates the types. All three need to mention the type or stop claiming exclusivity. As for callers, the mine and settings screens read getEventId from constants such as app_my_rank_click and pass it to the tracking call, and that keeps compiling and yielding the same values.

A test should pin that each of the twelve playback constants is returned by findVideoEvent when given its own ID and type, which also proves that no two share both. It should check that getVideoType is null for an ordinary click event, that an unknown type and null arguments give null, and that the six starts and six ends still carry the two shared IDs. That last check matters most, since it guards the data already being collected.

@@ -3,13 +3,13 @@
  * event ID a tracker would send with a readable Chinese description of the user action. Callers
  * pick a constant, then read its ID and name through the getters. Most IDs equal the constant's
  * own name. The video playback events share the IDs app_video_view_start and app_video_view_end,
- * so only the constant itself or its description tells them apart.
+ * so only the constant itself, its description or its video type tells them apart.
  */
 package com.renverix.video.constants;
 
 /**
- * The arguments to each constant become eventId and eventName through the constructor below, in
- * that order.
+ * The arguments to each constant become eventId and eventName through the constructors below, in
+ * that order; the playback constants add a third argument, which becomes videoType.
  */
 public enum Trakings {
     /**
@@ -164,29 +164,29 @@
     /**
      * Every playback start shares app_video_view_start and every end shares app_video_view_end, so
      * a lookup by ID alone cannot tell which video type was watched; six start constants map to
-     * one ID.
-     */
-    app_video_course_start("app_video_view_start",          "教程视频-开始"),
-    app_video_course_end("app_video_view_end",            "教程视频-结束"),
-
-    app_video_rushSample_start("app_video_view_start",          "样片视频-开始"),
-    app_video_rushSample_end("app_video_view_end",            "样片视频-结束"),
-
-
-    app_video_compose_start("app_video_view_start",          "合成视频-开始"),
-    app_video_compose_end("app_video_view_end",            "合成视频-结束"),
-
-
-    app_video_mine_start("app_video_view_start",          "我的视频-开始"),
-    app_video_mine_end("app_video_view_end",            "我的视频-结束"),
-
-
-    app_video_others_start("app_video_view_start",          "他人视频-开始"),
-    app_video_others_end("app_video_view_end",            "他人视频-结束"),
-
-
-    app_video_admin_start("app_video_view_start",          "管理员查看视频-开始"),
-    app_video_admin_end("app_video_view_end",            "管理员查看视频-结束"),
+     * one ID. The third argument names the video type.
+     */
+    app_video_course_start("app_video_view_start",          "教程视频-开始", "course"),
+    app_video_course_end("app_video_view_end",            "教程视频-结束", "course"),
+
+    app_video_rushSample_start("app_video_view_start",          "样片视频-开始", "rushSample"),
+    app_video_rushSample_end("app_video_view_end",            "样片视频-结束", "rushSample"),
+
+
+    app_video_compose_start("app_video_view_start",          "合成视频-开始", "compose"),
+    app_video_compose_end("app_video_view_end",            "合成视频-结束", "compose"),
+
+
+    app_video_mine_start("app_video_view_start",          "我的视频-开始", "mine"),
+    app_video_mine_end("app_video_view_end",            "我的视频-结束", "mine"),
+
+
+    app_video_others_start("app_video_view_start",          "他人视频-开始", "others"),
+    app_video_others_end("app_video_view_end",            "他人视频-结束", "others"),
+
+
+    app_video_admin_start("app_video_view_start",          "管理员查看视频-开始", "admin"),
+    app_video_admin_end("app_video_view_end",            "管理员查看视频-结束", "admin"),
 
 
     /**
@@ -217,12 +217,24 @@
      */
     private String eventId;
     private String eventName;
+    /**
+     * Set only for the playback constants, null for every other event.
+     */
+    private final String videoType;
 
     /**
      * Enum constructors run once per constant when the enum class is loaded, so each constant
      * holds exactly the pair given in its declaration until a setter changes it.
      */
     Trakings(String eventId, String eventName) {
+        this(eventId, eventName, null);
+    }
+
+    /**
+     * Used directly by the playback constants, which also name the type of video watched.
+     */
+    Trakings(String eventId, String eventName, String videoType) {
+        this.videoType = videoType;
         this.eventId = eventId;
         this.eventName = eventName;
     }
@@ -244,8 +256,7 @@
     }
 
     /**
-     * Returns the description, the only value that tells the playback start and end constants
-     * apart by type.
+     * Returns the description, which for the playback constants also mentions the video type.
      */
     public String getEventName() {
         return eventName;
@@ -257,4 +268,24 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
+
+    /**
+     * Returns the type of video a playback event is about, or null if this is no playback event.
+     */
+    public String getVideoType() {
+        return videoType;
+    }
+
+    /**
+     * Finds the playback constant with the given ID and video type, or returns null if there is
+     * none. Events without a video type are never returned.
+     */
+    public static Trakings findVideoEvent(String eventId, String videoType) {
+        for (Trakings item : values()) {
+            if (item.videoType != null && item.videoType.equals(videoType) && item.eventId.equals(eventId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
